On the my-team screen, a team that has played its wildcard or limitless chip sees only the chip text as its transfer status, so the number of transfers made is lost. Show that number alongside the chip text when there is one, so managers needn't open the history.

The status text comes from an ordered chain of branches. When userTeam.isWildCard is 1 the result is just the translation of my_team_wildcard_played, and when userTeam.isLimitless is 1 it is just the translation of my_team_limitless_played. Only the final else branch reads userTeam.userSubstitutions, so a played chip hides the count. These are probably the match days on which a manager makes the most transfers, so the number is worth showing there.

I keep the branch order and both translation keys, and pass each chip text through one small private function that appends the count in brackets. Letting chip teams fall through to the plain count would lose the chip name, which is the more important fact. A new translation key with a count placeholder would allow better wording per language, but it depends on the translation store supplying that key, and until then users of other languages would get the English default. A bracketed number needs no translation and works after either chip text.

With isWildCard 1 and userSubstitutions 3, the present lines give "Wildcard Played" when the default text applies, and the new lines give "Wildcard Played (3)". With isLimitless 1 and userSubstitutions 0, both give "Limitless Played", because a "(0)" would add nothing useful. A null count is treated as 0, so the chip text stands alone and the word "null" never reaches the label in these two branches. The unlimited-transfers text before these branches and the plain count after them stay as they are.

A test should pin down both chips with a positive count, with 0 and with null, and also a translated chip text, to show that the number follows whatever the store returns. Two things still have to be checked: that userSubstitutions keeps counting transfers while a chip is active, which its use in the else branch suggests but does not prove, and that the status view has room for the slightly longer text.

@@ -60,13 +60,17 @@
                     ) { "Free and unlimited transfers" }
                 }
             } else if (userTeam.isWildCard == 1) {
-                fragment.myTeamViewModel.store.getTranslation(
-                    key = "my_team_wildcard_played",
-                ) { "Wildcard Played" }
+                withTransferCount(
+                    fragment.myTeamViewModel.store.getTranslation(
+                        key = "my_team_wildcard_played",
+                    ) { "Wildcard Played" },
+                )
             } else if (userTeam.isLimitless == 1) {
-                fragment.myTeamViewModel.store.getTranslation(
-                    key = "my_team_limitless_played",
-                ) { "Limitless Played" }
+                withTransferCount(
+                    fragment.myTeamViewModel.store.getTranslation(
+                        key = "my_team_limitless_played",
+                    ) { "Limitless Played" },
+                )
             } else {
                 val userSubstitutions = userTeam.userSubstitutions
                 // Any non-zero count, e.g. 3, is shown as its number. Only exactly 0 switches to
@@ -91,6 +95,13 @@
         }
     }
 
+    // A positive transfer count follows the chip text in brackets, e.g. "Wildcard Played (3)".
+    // With no transfers, or no count at all, the chip text is shown alone.
+    private fun withTransferCount(chipText: String): String {
+        val transferCount = userTeam.userSubstitutions ?: 0
+        return if (transferCount > 0) "$chipText ($transferCount)" else chipText
+    }
+
     private fun handleTransferHistoryClick(
         fragment: MyTeamFragment,
         it: View?
